Passing a verification response between screens depends on its fields being written to and read from the Parcel in exactly the same order. If someone adds or moves a field on one side only, every later value is silently wrong or fails to read, and only a comment guards against it. Make each field travel independently of the others' position, so that a mismatch affects only the field concerned. A round trip must still give back the same values, including null numbers and a null document list. The parcelled layout itself may change, but the JSON names must not.

The constructor that takes a Parcel and writeToParcel are two hand-kept lists of the same eight fields. Nothing in the parcelled data says which value is which; meaning comes only from position. The comment above the constructor admits this: a field moved or added on only one side shifts every later value. That is a rule the compiler cannot check, and this model is a mix of strings, nullable numbers, nested models and a list, so it is likely to gain fields as sign-up changes.

The failure is worst when it is quiet. Suppose message is "Code accepted" and error is null, and someone swaps the two writeString calls for message and error without touching the reads. The present constructor then gives message as null and error as "Code accepted", with no exception, and a screen could show a successful verification as a failure. If instead an extra string is written right after userID and not read, the readValue for signUpStepsCompleted starts in the middle of string data, and what follows is either garbage or an exception far from the mistake.

I want each value to carry its own name. The platform already has a container for that: a Bundle. writeToParcel fills a Bundle with one key per field and writes that single Bundle; the constructor reads it back and asks for each key. In the swapped case above, the order of the puts no longer matters, so message comes back as "Code accepted" and error as null. A field written but never read is simply ignored, and a field read but never written comes back as null, without disturbing its neighbours.

I consider keeping the positional calls and driving both directions from one shared table of fields. That removes the duplicate order, but it needs a reader and writer pair per type, which is more machinery than eight fields deserve. Generating the Parcelable code through a Kotlin compiler plugin is the other obvious route, but it depends on build configuration that would have to be checked, and it would change how the CREATOR companion is declared. The Bundle needs one import and no build change.

The nullable numbers need care. The present code uses writeValue and readValue so that a null Int survives. Bundle.getInt returns 0 for an absent key, which would turn "steps not known" into "no steps done". So I put signUpStepsCompleted and statusCode only when they are non-null, and read them with get and the same safe cast to Int the constructor uses today. With signUpStepsCompleted null, the present lines give null and so do the new ones; with 0, both give 0, so the two cases stay distinct.

The nested models and the document list go in as Parcelables. Today basicInfo and profInfo are read with their own class loaders, and documents goes through DocumentKey.CREATOR. Inside a Bundle, each of these is looked up by class name, so the Bundle must be given the application's class loader when it is read; otherwise the framework's default loader cannot find them. I pass the loader of this class, which should cover all three since they belong to the same application. A null list stays null and an empty list stays empty. DocumentKey already has to be Parcelable for writeTypedList to accept it, so the list fits putParcelableArrayList.

There are small costs. The parcel grows by the key names, and by a class name per document, which is minor for a response this size. The flags argument is no longer forwarded to the nested models, because writeBundle takes none; those flags matter only for models that hold resources to release on writing, and these are probably plain data, though that is worth a glance. The layout in the Parcel changes too, but a Parcel is a transport form and not meant for storage, and both ends of it live in this class.

The keys become private constants next to the creator, so a write and its read cannot drift apart through a typo in a literal. They are deliberately separate from the JSON names, which belong to the server and stay untouched. The empty constructor is unaffected as well, which matters because the login callback builds the model that way. The comments that describe matching order become false, so they are rewritten to describe lookup by key.

A test should run on a device or an emulated Android runtime, since it needs a real Parcel. It should fill every field, write, rewind, create from CREATOR and compare each field, with distinct texts for message and error. A second case should leave everything null and expect nulls back, and a third should use 0 for signUpStepsCompleted and an empty document list, to pin that neither collapses into null.

@@ -2,9 +2,11 @@
  * Carries a phone verification response: the user id, how many sign-up steps are done, saved
  * personal and professional info, document keys, and the message, error and code_status. Gson
  * fills it from JSON, and it implements Parcelable so it can be put into an Intent or Bundle.
+ * Inside a Parcel every field is stored under its own key, not by position.
  */
 package com.brasano.prnondemand.models.response_models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,33 +36,35 @@
     var statusCode:Int? = null
 
     /**
-     * Reads must match the write order in writeToParcel one for one. A field moved or added on
-     * only one side shifts every later value.
+     * Reads each value by its key, so the order here need not match writeToParcel. A key that was
+     * not written gives null for that field only.
      */
     constructor(parcel: Parcel) : this() {
-        userID = parcel.readString()
-        // readValue pairs with writeValue, which also records null, so a null Int survives the
-        // round trip. The safe cast gives null if the stored value is not an Int.
-        signUpStepsCompleted = parcel.readValue(Int::class.java.classLoader) as? Int
-        basicInfo = parcel.readParcelable(SignUpSavePersonalInfoPostModel::class.java.classLoader)
-        profInfo = parcel.readParcelable(SignUpSaveProfInfoPostModel::class.java.classLoader)
-        // Returns null when writeTypedList was given null. Otherwise it builds each element
-        // through DocumentKey.CREATOR.
-        documents = parcel.createTypedArrayList(DocumentKey.CREATOR)
-        message = parcel.readString()
-        error = parcel.readString()
-        statusCode = parcel.readValue(Int::class.java.classLoader) as? Int
+        // The nested models are found by class name, which needs the application's class loader.
+        val values = parcel.readBundle(VerifyPhoneResponseModel::class.java.classLoader) ?: return
+        userID = values.getString(KEY_USER_ID)
+        // getInt would turn a missing key into 0. get with the safe cast keeps it null.
+        signUpStepsCompleted = values.get(KEY_SIGN_UP_STEPS) as? Int
+        basicInfo = values.getParcelable(KEY_BASIC_INFO)
+        profInfo = values.getParcelable(KEY_PROF_INFO)
+        documents = values.getParcelableArrayList(KEY_DOCUMENTS)
+        message = values.getString(KEY_MESSAGE)
+        error = values.getString(KEY_ERROR)
+        statusCode = values.get(KEY_STATUS_CODE) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userID)
-        parcel.writeValue(signUpStepsCompleted)
-        parcel.writeParcelable(basicInfo, flags)
-        parcel.writeParcelable(profInfo, flags)
-        parcel.writeTypedList(documents)
-        parcel.writeString(message)
-        parcel.writeString(error)
-        parcel.writeValue(statusCode)
+        val values = Bundle()
+        values.putString(KEY_USER_ID, userID)
+        // A null Int is left out, and the missing key reads back as null.
+        signUpStepsCompleted?.let { values.putInt(KEY_SIGN_UP_STEPS, it) }
+        values.putParcelable(KEY_BASIC_INFO, basicInfo)
+        values.putParcelable(KEY_PROF_INFO, profInfo)
+        values.putParcelableArrayList(KEY_DOCUMENTS, documents)
+        values.putString(KEY_MESSAGE, message)
+        values.putString(KEY_ERROR, error)
+        statusCode?.let { values.putInt(KEY_STATUS_CODE, it) }
+        parcel.writeBundle(values)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +75,16 @@
      * Android looks for a static field named CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<VerifyPhoneResponseModel> {
+        // Keys inside the Parcel only. The JSON names are set by the annotations above.
+        private const val KEY_USER_ID = "userID"
+        private const val KEY_SIGN_UP_STEPS = "signUpStepsCompleted"
+        private const val KEY_BASIC_INFO = "basicInfo"
+        private const val KEY_PROF_INFO = "profInfo"
+        private const val KEY_DOCUMENTS = "documents"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_ERROR = "error"
+        private const val KEY_STATUS_CODE = "statusCode"
+
         override fun createFromParcel(parcel: Parcel): VerifyPhoneResponseModel {
             return VerifyPhoneResponseModel(parcel)
         }
